Storing and loading the temporary sign-in inputs is not safe when calls overlap. The private key goes into one file and the two ciphertexts go into the preferences, in separate steps on a multi-threaded dispatcher. Two stores, or a store and a load, can therefore mix the key of one store with the ciphertexts of another, and the saved email and password are lost without any error. Overlapping calls should each act on one complete set, even when they come from different repository instances. Results, stored names and error handling for calls that do not overlap must stay as they are.

A temporary set of sign-in inputs only makes sense as a whole: two ciphertexts in SharedPreferences and the private key that matches them in a file. `storeTempSignInInputs` generates a fresh key pair on every call, so a key from one call is useless for ciphertexts from another. The code writes these parts in two steps, the file first and the preferences second, and nothing stops another coroutine from running between them. The injected dispatcher defaults to `Dispatchers.IO`, which is backed by several threads, so two calls really can run at the same time.

Take two overlapping stores, A with `a@example.com` and B with `b@example.com`. Under the present lines, A can write its key file, then B can overwrite that file with its own key and put its ciphertexts into the preferences, and then A can put its ciphertexts on top. The device now holds key B with ciphertexts A. The next load tries to decrypt A's email with B's key, which normally ends in a `BadPaddingException`, and the load returns null. Both sets are gone and neither caller has been told anything.

A load that overlaps a store has the same problem. The load reads and removes the ciphertexts of an older store A, and only afterwards reads and deletes the key file. If store B writes its key between those two steps, the load takes B's key for A's ciphertexts and deletes B's file. B then writes its ciphertexts, which have no key any more. This load returns null because decryption fails, and the next one returns null because the file is missing, so one unlucky moment costs two sets.

The cause is that the file and the preferences are treated as independent when they form one unit. What I need is mutual exclusion around the two writes in a store and around the read-and-remove steps in a load. With that in place, the two stores above can only finish as all of A or all of B, whichever takes the lock last, and a following load returns that email and password as a `Pair`. In the second example, the load takes all of A before B writes anything, or takes all of B after B has finished.

The scope of the lock matters as much as its existence. `Container.signInInputRepository()` builds a new `SignInInputRepository` every time it is called, so a lock held in an instance field would protect nothing between two screens that each asked for a repository. The file name and the preference keys are constants in the companion object, so all instances with the same storage compete for the same entries. I therefore put `tempInputsMutex` in the companion object, next to those constants.

I choose the coroutine `Mutex` with `withLock` over a `synchronized` block. The functions already suspend, and a caller waiting for the lock should suspend instead of holding a thread of the dispatcher. It also means that a coroutine cancelled while it waits never starts writing. Once the lock is held, the guarded code is plain blocking code with no suspension point, so coroutine cancellation cannot stop it between the file and the preferences. The library is already in use here, so only two imports are needed.

Another way would be to give each store its own key file and save that file's name along with the ciphertexts. That would make the preferences entry the single point of truth, but it changes what is saved on the device. Inputs stored before an app update would need a fallback path, and unused key files would need cleaning up. A lock solves the overlap while `FILENAME`, `PREFERENCE_EMAIL` and `PREFERENCE_PASS` keep their values and their meaning.

I want the lock held only for storage work. Key generation and encryption in a store depend only on that call's own inputs, so they stay before the lock. On the load side, the present function mixes taking the entries and decrypting them. I split out the first half as `takeStoredInputs`, which returns the two ciphertexts and the private key as a `Triple`, or null when both ciphertexts are empty. Decryption then works on values that belong to this call alone and can run after the lock is released.

The split must not move any error to a different place. A missing key file surfaces as a `FileNotFoundException` from `loadPrivateKey`, which now runs inside `takeStoredInputs`, so the call to that helper has to sit within the `try` of `loadTempSignInInputs`. The exception passes through `withLock`, which releases the lock, and then becomes null as it does today. A `BadPaddingException` from decryption is still turned into null, and any other exception still reaches the caller. In a store, a `FileNotFoundException` is still caught and printed, and the preferences stay untouched in that case.

The handling of partial data stays too. When only one ciphertext is present, decryption of both is still attempted, because the early null needs both strings to be empty. When both are empty, the function returns before it touches the key file. That second point matters for a load which runs just before a store: it finds nothing, returns null, and the set written afterwards is complete for the next load.

`Mutex` is not reentrant, so I have to be sure that no guarded code asks for the lock again. A store takes it once around its `try` block, a load takes it once around `takeStoredInputs`, and neither function calls the other. `takeStoredInputs` and `loadPrivateKey` rely on their caller holding the lock, so I say so in a comment on each. On the preferences side, `apply()` updates the in-memory values at once and writes to disk later, so the next holder of the lock sees the new ciphertexts as long as it uses the same preferences object. The container probably passes that same object each time, since Android caches preferences by name.

There are limits I accept. The lock orders calls within one process, so a process killed between the key file and the preferences can still leave a mismatched set, and the next load then gives null as it does now. The lock also does not decide which of two simultaneous stores wins. A caller that needs a load to see a particular store still has to wait for that store to return. The only thing a caller can notice otherwise is a short suspension while another call finishes its storage work.

A test should pin down the overlap with a file storage fake that pauses inside `storeFileByteArray`. With store A paused there, store B is started from a second repository instance on the same storage, then A is released. After both finish, a load must return one complete email and password pair, never null. A second test should pause a load while it reads the key file, start a store, and check that the load returns the old pair and the next load returns the new one. Plain sequential tests should confirm that a second load gives null and that a missing key file gives null and leaves the lock free for the next store.

@@ -4,7 +4,9 @@
  * is encrypted with the public key, the two ciphertexts go into SharedPreferences and the private
  * key bytes into a file. Loading reads and removes both, then decrypts. storeTempSignInInputs must
  * therefore run before loadTempSignInInputs, and each stored pair can be read once. All public
- * work runs on the injected dispatcher, which defaults to Dispatchers.IO.
+ * work runs on the injected dispatcher, which defaults to Dispatchers.IO. Access to the stored
+ * ciphertexts and the key file is guarded by one lock for the whole process, so overlapping calls
+ * cannot combine the key of one store with the ciphertexts of another.
  */
 package com.syravik.gs.photoruction_android.infra.repository
 
@@ -25,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SignInInputRepository(
@@ -37,7 +41,8 @@
 
     /**
      * Each call generates a new key pair, so a second store replaces the key file and both
-     * ciphertexts from the first.
+     * ciphertexts from the first. When two stores overlap, the one that takes the lock last
+     * replaces the other completely.
      */
     suspend fun storeTempSignInInputs(signInInputs: SignInInputs) = withContext(dispatcher) {
         val keyPair = rsaCryptHelper.generateKey()
@@ -45,23 +50,44 @@
                 rsaCryptHelper.encrypt(signInInputs.email, keyPair.publicKey)
         val encryptPass =
                 rsaCryptHelper.encrypt(signInInputs.pass, keyPair.publicKey)
-        try {
-            // The key file is written before the preferences, so a FileNotFoundException here
-            // leaves the preferences unchanged; the exception is only printed and the caller sees
-            // no error.
-            fileStorageFactory.storeFileByteArray(FILENAME, keyPair.privateKey.encoded)
-            sharedPreferences.edit().let {
-                it.putString(PREFERENCE_EMAIL, encryptEmail)
-                it.putString(PREFERENCE_PASS, encryptPass)
-                it.apply()
+        tempInputsMutex.withLock {
+            try {
+                // The key file is written before the preferences, so a FileNotFoundException here
+                // leaves the preferences unchanged; the exception is only printed and the caller
+                // sees no error.
+                fileStorageFactory.storeFileByteArray(FILENAME, keyPair.privateKey.encoded)
+                sharedPreferences.edit().let {
+                    it.putString(PREFERENCE_EMAIL, encryptEmail)
+                    it.putString(PREFERENCE_PASS, encryptPass)
+                    it.apply()
+                }
+            } catch (myException: FileNotFoundException) {
+                myException.printStackTrace()
             }
-        } catch (myException: FileNotFoundException) {
-            myException.printStackTrace()
         }
     }
 
     // The stored inputs are removed on read, so they can be loaded only once.
     suspend fun loadTempSignInInputs(): Pair<String, String>? = withContext(dispatcher) {
+        // A BadPaddingException or a missing key file gives null; any other exception reaches the
+        // caller.
+        try {
+            // Only taking the stored values needs the lock; decryption runs after its release.
+            val (encryptEmail, encryptPass, privateKey) =
+                    tempInputsMutex.withLock { takeStoredInputs() } ?: return@withContext null
+            val email = rsaCryptHelper.decrypt(encryptEmail, privateKey)
+            val pass = rsaCryptHelper.decrypt(encryptPass, privateKey)
+            return@withContext Pair(email, pass)
+        } catch (myException: BadPaddingException) {
+            return@withContext null
+        } catch (myException: FileNotFoundException) {
+            return@withContext null
+        }
+    }
+
+    // Returns the encrypted email, the encrypted password and their private key, and removes all
+    // three from the device. The caller must hold tempInputsMutex.
+    private fun takeStoredInputs(): Triple<String, String, RSAPrivateKey>? {
         // A missing preference is read as an empty string, so absent values and empty values are
         // treated the same.
         val encryptEmail: String = sharedPreferences.getString(PREFERENCE_EMAIL, "") ?: ""
@@ -76,23 +102,12 @@
         // Null is returned here only when both values are empty; if one is present, decryption of
         // both still goes ahead.
         if (encryptEmail.isEmpty() && encryptPass.isEmpty()) {
-            return@withContext null
+            return null
         }
-
-        // A BadPaddingException or a missing key file gives null; any other exception reaches the
-        // caller.
-        try {
-            val privateKey: RSAPrivateKey = loadPrivateKey()
-            val email = rsaCryptHelper.decrypt(encryptEmail, privateKey)
-            val pass = rsaCryptHelper.decrypt(encryptPass, privateKey)
-            return@withContext Pair(email, pass)
-        } catch (myException: BadPaddingException) {
-            return@withContext null
-        } catch (myException: FileNotFoundException) {
-            return@withContext null
-        }
+        return Triple(encryptEmail, encryptPass, loadPrivateKey())
     }
 
+    // The caller must hold tempInputsMutex.
     private fun loadPrivateKey(): RSAPrivateKey {
         val decodedKey = fileStorageFactory.loadFileByteArray(FILENAME)
         // The file is deleted before the bytes are converted, so the key is gone even if the
@@ -117,5 +132,9 @@
         private const val FILENAME = "tempSignInInputsKeyFile"
         private const val PREFERENCE_EMAIL = "encryptEmail"
         private const val PREFERENCE_PASS = "encryptPass"
+
+        // Shared by all instances, because they all use the same file name and preference keys.
+        // It is not reentrant, so code that holds it must not call the store or load function.
+        private val tempInputsMutex = Mutex()
     }
 }
